A color value is only legal when it is exactly six characters long. Common ways of writing a color, such as "#FF8800" or the short form "F80", are stored as given and only rejected later, when the color is validated. Let colors be set with an optional leading "#" and with three hexadecimal digits, and keep the stored value in the plain six-character form, so that reading it back gives "FF8800" for all of these. Values that are legal today must be stored unchanged, and anything else must still fail validation as it does now.

At present setValue checks write access, asserts that the value is not null, and hands the string straight to setPersistentProperty. Nothing looks at how the color is written. The only judgement comes in validate, which reads the value back and throws a ValidationException when it is null or its length is not six. The gap between these two points is the awkward part: a caller can set a perfectly understandable color, get no complaint, and only find out at validation that the notation was not the expected one.

Take "#FF8800". Today it is stored with its seven characters, and validate rejects it with "Illegal color value: #FF8800". With the new lines setValue stores "FF8800", validate sees six characters and goes on to super.validate. The short form "F80" goes the same way: today it is stored as three characters and rejected, while afterwards each digit is doubled and "FF8800" is stored. "#F80" combines both and also ends up as "FF8800".

I want the rewriting to happen in setValue rather than in validate. If validate merely tolerated more lengths, several spellings of one color would end up in storage, and every reader of the value would have to cope with them. The comment in newColor also says that a parent indexes its children by value when the color is added, so two spellings would become two keys. Keeping one stored form avoids this, and it means validate needs no looser rule: it still demands exactly six characters.

The rule for what gets rewritten has to be narrow. Doubling any three characters would turn "red" into "rreedd", which has six characters and would then pass validate, although today "red" is refused. So I only touch a value when the whole of it is an optional "#" followed by three or six characters from 0-9, a-f and A-F. A regular expression says that in one line, and explicit ranges are safer here than Character.digit, which also accepts digits from other scripts.

Everything that does not match is passed on exactly as it came. "FF00" is still stored as "FF00" and still fails with "Illegal color value: FF00". A less obvious case is "#12345", which is six characters long including the sign and therefore passes validate today. It has five digits after the sign, so the pattern does not match and the value stays as it is. The same holds for six-character strings that are not hexadecimal at all. They are legal now, and tightening that rule would be a different decision with consequences for stored data.

Put together, the rewritten inputs have three, four or seven characters, and all of those fail validate today. That is what makes the change compatible: no value that is accepted now is altered. I also leave letter case alone, so "ff8800" remains "ff8800" and "f80" becomes "ff8800" in lower case. Folding case would be tempting for the sake of one key per color, but it would change values that are legal and stored today.

Null needs a little care. setValue only guards against it with an assert, so with assertions disabled a null goes through to setPersistentProperty. In copy the value comes from getValue, and a color whose value is null would take that route. A regex matcher throws a NullPointerException on null input, which would be a new failure in an odd place. The helper therefore returns null for null and leaves the outcome to the existing calls.

The call order in setValue stays the same: the write check comes first, then the assertion, then the store. Because newColor sets the value through setValue before it calls parent.add, new and copied colors get the same treatment without further code, and the parent meets the six-character form when the color is added. For copy this means that a source which somehow holds a short form yields a copy with the expanded one. A source with a six-character value is copied as is. I adjust the comments in both methods, since they speak of the current value and of the recorded value.

One point needs checking outside this class. MasterColorRootContainer calls Color.newColor with a colorValue of its own, and it probably looks for an existing child by that value first. If it is handed "#FF8800" and searches with the raw string, it may miss a child recorded under "FF8800" and create a second one. That is the reason I make the helper static and package-visible instead of private: the container can apply the same rule to its key if that turns out to be necessary.

A test should pin down the mapping first: "#FF8800", "F80" and "#F80" all read back as "FF8800" and validate. It should then cover the values that must not move, namely "FF8800", "ff8800" and "#12345", and the ones that must still be refused with their own text in the message, such as "red", "FF00" and "#FF00". Finally, a color created through newColor with "#F80" should already return "FF8800" at the moment its parent's add is called.

@@ -1,12 +1,17 @@
 /*
  * Persists a color as a string property in the internal category of an asset and checks that the
  * value is six characters long before the base validation runs. Values are read and written
- * through the asset's persistent property calls, and setValue demands write access first. Both
+ * through the asset's persistent property calls, and setValue demands write access first. It also
+ * accepts a leading '#' and the three-digit hexadecimal short form, and stores either one as six
+ * plain digits. Both
  * newColor and copy create a fresh color through ColorFactory, set its value and only then attach
  * it to a parent container. Before commit the color fires an asset-dirty event once the base hook
  * has run.
  */
 package com.adobe.versioncue.model.internal.asset.colors;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.adobe.versioncue.model.IValidatable;
 import com.adobe.versioncue.model.ModelException;
@@ -27,6 +32,13 @@
 public final class Color extends Asset implements IColor, IValidatable {
     private static final String STRING_VALUE = "stringValue";
 
+    /** Number of characters in a legal stored color value. */
+    private static final int VALUE_LENGTH = 6;
+
+    /** An optional '#' followed by three or six hexadecimal digits; group 1 holds the digits. */
+    private static final Pattern HEX_NOTATION =
+        Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public Color(PDO pdo) {
         super(pdo);
     }
@@ -40,10 +52,14 @@
         return (String) property.getValue();
     }
 
+    /**
+     * Stores the given color value. "#FF8800", "F80" and "#F80" are all stored as "FF8800"; any
+     * other value is stored as given and left to validate.
+     */
     public void setValue(String newValue) throws ModelException {
         assertWriteInvariant();
         assert newValue != null : "newValue != null";
-        setPersistentProperty(PropertyCategoryEnum.INTERNAL, "stringValue", newValue);
+        setPersistentProperty(PropertyCategoryEnum.INTERNAL, "stringValue", normalizeValue(newValue));
     }
 
     public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook)
@@ -51,8 +67,8 @@
         assert name != null : "name != null";
         assert destination != null : "destination != null";
         assert owner != null : "owner != null";
-        // The new color takes this color's current value and is placed in destination under the
-        // given name.
+        // The new color takes this color's current value, normalized as in setValue, and is placed
+        // in destination under the given name.
         return newColor((AssetContainer)destination, name, owner, getValue());
     }
 
@@ -63,8 +79,9 @@
         // Checked before super.validate, so a value such as "FF00" fails here with "Illegal color
         // value: FF00" and the base checks never run; a null value fails the same way.
         String value = getValue();
-        // A color value must consist of exactly six characters.
-        if (value == null || value.length() != 6) {
+        // A color value must consist of exactly six characters. The other notations setValue
+        // accepts have already been brought to that length when they were stored.
+        if (value == null || value.length() != VALUE_LENGTH) {
             throw new ValidationException(0,
                          "Illegal color value: " + value);
         }
@@ -88,9 +105,34 @@
         assert owner != null : "owner != null";
         Color result = (Color)ColorFactory.createColor(null, name, owner);
         // The value is set before add so that a parent indexing its children by value, as
-        // MasterColorRootContainer does, records this value.
+        // MasterColorRootContainer does, records this value in its normalized form.
         result.setValue(colorValue);
         parent.add(result);
         return result;
     }
+
+    /**
+     * Returns the six-digit form of a value in hexadecimal notation. Values in any other notation,
+     * including null, are returned unchanged.
+     */
+    static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = HEX_NOTATION.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == VALUE_LENGTH) {
+            return digits;
+        }
+        // Short form: every digit stands for a pair of equal digits.
+        StringBuilder expanded = new StringBuilder(VALUE_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
